The display font's width cuts can only be reached through font weights that have nothing to do with boldness. A screen that wants the compressed cut must know to ask for ExtraLight, and the two italic cuts need a different family as well. A screen that simply asks for bold text gets another width instead.

Screens should be able to ask for any of the six display cuts by a readable name and get a text style that shows exactly that cut, never slanted a second time. Existing families, and the weights that select each cut today, must keep working unchanged.

The display font is spread over two families here. `gravityFontFamily` holds four cuts on the weights ExtraLight, Light, Normal and ExtraBold, and `gravityItalicFontFamily` holds two more on Light and ExtraBold. The weight is only a slot: `abc_gravity_compress` sits on ExtraLight because each file needs a distinct weight inside its family, not because it is a thin face. The only guide to this is the comment above `AppFonts`, which covers the first four cuts and leaves the italic ones out.

That makes ordinary requests go wrong quietly. Suppose a screen sets `fontFamily = AppFonts.popFont` and `fontWeight = FontWeight.Bold`. There is no font on weight 700, so Compose's matching moves on to the next heavier one, ExtraBold, and the headline appears in `abc_gravity_x_compressed`. The author asked for bolder text and got a different width. If the weight is left out altogether, the text resolves to Normal and shows `abc_gravity_normal`. Neither case fails to compile or raises an error at run time.

What is missing is a vocabulary for the cuts. I add a nested enum, `DisplayCut`, with one entry per font file: `Compressed`, `SemiCondensed`, `Normal`, `XCompressed`, `CondensedItalic` and `ExpandedItalic`. Each entry carries the weight it sits on, and `isItalic` tells which of the two families holds it. A function, `displayStyle`, turns an entry into a `TextStyle` with the matching family and weight. Asking for `DisplayCut.Compressed` then gives `gravityFontFamily` with ExtraLight, and asking for `DisplayCut.ExpandedItalic` gives `gravityItalicFontFamily` with ExtraBold.

I considered exposing one single-font `FontFamily` per cut, in the manner of the short aliases such as `titleFont`. That would add six more properties to an object that already has several names for the same family, and the weight would still be open: a caller could add Bold to a cut registered on ExtraLight and get synthetic emboldening. A `TextStyle` keeps the family and the weight together, which is the pair a caller has to get right, and a screen can still copy it to set a size or colour. Moving the files to other weights would not help either, because it would alter what existing text shows.

The italic cuts need some care. Both files in `gravityItalicFontFamily` are registered without a `FontStyle`, so Compose treats them as upright. If a text asks for `FontStyle.Italic` on that family, font synthesis can slant a face that is already italic. I therefore set `fontStyle = FontStyle.Normal` in `displayStyle` for every cut, so that merging the result over an italic style does not bring in that second slant. Registering the two files as italic would be the more literal description, but it would change how the existing family answers requests, so I leave the registration alone.

The weights should not be written down twice. If the enum repeated them beside the font lists, someone could move a cut in one place and `displayStyle` would silently pick another file. Both Gravity families therefore take their weights from the enum entries. The values are the same as now, so `gravityFontFamily` still has `abc_semi_condensed` on Light, and `gravityItalicFontFamily` still has `abc_gravity_condensed_italic` on Light. Initialization order is safe, because the enum depends only on `FontWeight` and never reads a property of `AppFonts`.

Existing callers see no difference. The confirm dialog takes `AppFonts.fontFamily` and the shared text styles take `AppFonts.ekmodenaMonoFontFamily`, and neither of those touches the display cuts. The comment above the object does need to grow, since it should mention the two italic cuts and point readers to the named way of choosing one.

A test should go through all six entries and check the family, the weight and the upright `fontStyle` of the returned style. The pair `SemiCondensed` and `CondensedItalic` matters most, because both sit on Light and only the family separates them; `XCompressed` and `ExpandedItalic` share ExtraBold in the same way. A second check should pin which font resource each weight selects in the two families, so that a later reshuffle of the enum cannot swap files unnoticed.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -8,8 +9,9 @@
 
 /**
  * Each weight appears once per family except roobert_heavy_italic, which shares weight ExtraBold with
- * roobert_heavy and differs only by its italic style. Gravity puts its four width cuts on
- * weights ExtraLight, Light, Normal and ExtraBold.
+ * roobert_heavy and differs only by its italic style. Gravity puts its four upright width cuts on
+ * weights ExtraLight, Light, Normal and ExtraBold, and its two italic cuts on Light and ExtraBold of
+ * a separate family. [DisplayCut] names all six cuts, and [displayStyle] selects one by that name.
  */
 object AppFonts {
     /** The app font (Roobert), as the screens name it. */
@@ -28,6 +30,32 @@
     val titleFont: FontFamily get() = gravityFontFamily
     val descriptionFont: FontFamily get() = roobertFontFamily
     val buttonFont: FontFamily get() = roobertFontFamily
+
+    /**
+     * The cuts of the display font. The [weight] of a cut only selects it within its family and says
+     * nothing about how bold it looks. The cuts with [isItalic] set live in the italic family.
+     */
+    enum class DisplayCut(val weight: FontWeight, val isItalic: Boolean = false) {
+        Compressed(FontWeight.ExtraLight),
+        SemiCondensed(FontWeight.Light),
+        Normal(FontWeight.Normal),
+        XCompressed(FontWeight.ExtraBold),
+        CondensedItalic(FontWeight.Light, isItalic = true),
+        ExpandedItalic(FontWeight.ExtraBold, isItalic = true)
+    }
+
+    /**
+     * The text style that shows the display font in the given [cut]. Copy it to set a size or colour,
+     * but keep its weight, since another weight selects another cut.
+     *
+     * The font style is Normal for the italic cuts too: their files are already slanted and are
+     * registered as upright, so asking for Italic would slant them a second time.
+     */
+    fun displayStyle(cut: DisplayCut): TextStyle = TextStyle(
+        fontFamily = if (cut.isItalic) gravityItalicFontFamily else gravityFontFamily,
+        fontWeight = cut.weight,
+        fontStyle = FontStyle.Normal
+    )
 
     // Roobert font family
     val roobertFontFamily: FontFamily = FontFamily(
@@ -56,18 +84,18 @@
     // ABC Gravity font family
     val gravityFontFamily: FontFamily = FontFamily(
         listOf(
-            Font(R.font.abc_gravity_compress, FontWeight.ExtraLight),
-            Font(R.font.abc_semi_condensed, FontWeight.Light),
-            Font(R.font.abc_gravity_normal, FontWeight.Normal),
-            Font(R.font.abc_gravity_x_compressed, FontWeight.ExtraBold)
+            Font(R.font.abc_gravity_compress, DisplayCut.Compressed.weight),
+            Font(R.font.abc_semi_condensed, DisplayCut.SemiCondensed.weight),
+            Font(R.font.abc_gravity_normal, DisplayCut.Normal.weight),
+            Font(R.font.abc_gravity_x_compressed, DisplayCut.XCompressed.weight)
         )
     )
 
     // Italic variants for Gravity
     val gravityItalicFontFamily: FontFamily = FontFamily(
         listOf(
-            Font(R.font.abc_gravity_expanded_italic, FontWeight.ExtraBold),
-            Font(R.font.abc_gravity_condensed_italic, FontWeight.Light)
+            Font(R.font.abc_gravity_expanded_italic, DisplayCut.ExpandedItalic.weight),
+            Font(R.font.abc_gravity_condensed_italic, DisplayCut.CondensedItalic.weight)
         )
     )
 }
